The change-mobile screen expects the new number as bare digits after the dial code. A Palestinian user who enters 0599123456, or pastes the number with +970, gets the invalid-value error. For other countries, a repeated dial code or even letters pass and are posted as typed. Please accept the usual ways of writing a number: spaces and punctuation, Arabic digits, the selected country's international prefix and the Palestinian leading zero. Refuse letters and another country's prefix. The number validated must be the one sent and stored, and picking a country should clear an old error.

The root of the problem is that the typed text is treated as if it were already the national part of the number. `getNewMobileNumber` trims `mobileNew` and glues it behind a plus sign and the selected `phone`. Nothing between the text field and the request looks at how the number is written, so any other notation yields a malformed full number.

For country code PS the malformed number is at least caught. With `phone` 970 and the input 0599123456, the present code builds +9700599123456. The pattern wants a 5 and eight digits, or a 9 or 6 and seven digits, right after the prefix, so the zero makes it fail and the user sees `error_invalid_value`. The input +970 599 123 456 does not even get that far, because it is 16 characters long and the length check allows only 9 to 15.

For every other country the result is worse, because only the length is checked. With `phone` 974 and the input +97455123456, which is 12 characters, validation succeeds and the request carries +974+97455123456. Nine letters would also pass. The user then waits for a code that probably cannot be tied to a usable number.

I want one place that turns the typed text into a national number, and everything else should work from its result. The first step drops whitespace, hyphens, dots and parentheses, converts digits of any script to 0 through 9, and rewrites a leading 00 as a plus sign. `Character.digit` handles the conversion, so Arabic-Indic digits need no table of their own. This matters because `[5]` and `[96]` in the pattern match only ASCII digits.

The second step removes a plus sign followed by the selected country's dial code. If the plus sign introduces some other code, it stays in the string, and validation refuses anything that is not a plain digit. So +962791234567 typed while 974 is selected becomes an error, where today it is posted as +974+962791234567. Guessing the country from the prefix would be possible, but silently overriding the user's selection seems wrong for a change of contact details.

The leading zero is removed only for PS. It is tempting to drop it everywhere, but in some countries a mobile number really begins with zero after the dial code, and removing it would turn a good number into a wrong one. For PS the existing pattern shows that a zero can never follow 970 in a valid number, so removal is safe there. Other countries keep their leading zero exactly as they do now.

With these steps, 0599123456 becomes 599123456 and then +970599123456, which the pattern accepts. The inputs +970 599 123 456 and 00970599123456 give the same full number, and so does the zero form written in Arabic digits. For 974, +97455123456 is sent as +97455123456. A bare 970599123456 without a plus sign or 00 is still refused for PS, since I only treat a dial code as one when it is marked as international.

The length rule needs care. Counting only digits against a minimum of 9 would refuse an eight-digit number such as 55 123 456, which is 10 characters and passes today. I therefore keep the minimum of 9 on the trimmed typed text and move the maximum of 15 to the national number. Normalising never makes the text longer, so nothing within today's bounds becomes too long, while a spaced international form is no longer punished for its spaces. An input made only of hyphens leaves an empty national number, so that case has to be refused explicitly.

The validation function can also be simpler. It currently sets `mobileNewError` separately in each branch and returns a Boolean, after which the caller rebuilds the number. I prefer to have it choose one error resource, with 0 for success, publish that once, and return the full number or null. Empty input still gives `error_field_required`, and every other failure still gives `error_invalid_value`.

Returning the number also fixes a quieter problem in `onClickChangeBtn`. The success callback calls `getNewMobileNumber()` again and reads `countryInfoNew` again, so it stores whatever the fields hold when the reply arrives. If the user types during the request, `REQUEST_PARAMS` can hold a number that differs from the one for which the code was generated. Fixing the number and the dial code in local values before posting ties the request and the stored parameters together.

The same pattern is compiled in two places, once for PS validation and once to choose between SMS and email. I keep its text and share one compiled instance, so the two uses cannot drift apart. The channel rule stays: a number that matches gets SMS, and any other gets email. I could shorten the pattern now that the input is normalised, but its optional parts are harmless and leaving them alone avoids a needless change in meaning.

Refusing a foreign prefix makes one more gap noticeable. The natural remedy for the user is to pick the right country, yet `onActivityResult` only assigns `countryInfoNew` and leaves the old error in place until the next keystroke. Since validity depends on the country, a new selection should reset `mobileNewError` to 0. The comments on the error field and on `onActivityResult` should say so.

I do not write the normalised form back into `mobileNew`. The text in the field belongs to the user, and rewriting it could move the cursor or trigger the change listener, which still has to be checked in the binding. `ChangeMobileActivity` calls `onStart` and forwards its results through `onActivityResult`, and both keep their signatures, so nothing outside has to change.

Tests should drive this through `onClickChangeBtn` and look at `mobileNewError`, the posted `phoneNumber` and the chosen channel. The PS cases should cover the plain, zero, plus and 00 forms, and Arabic digits, all ending in +970599123456. For 974 they should pin down the repeated dial code, the foreign prefix, letters, hyphens only, and a leading zero that survives. One more case should change the field between the request and its reply and expect the submitted number in the stored parameters. Intercepting `RequestManager` will probably take some setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-mobile screen. onStart fills the current-number fields from the stored user.
- * The user then picks a country and types a new number, and onClickChangeBtn validates it and
- * posts a verification-code request. A success reply saves the new number and dial code to shared
+ * The user then picks a country and types a new number in local or international form.
+ * onClickChangeBtn reduces it to one full number, validates it and posts a verification-code
+ * request for it. A success reply saves that same number and its dial code to shared
  * preferences and emits GO_TO_VERIFY on doAction. When verification returns RESULT_OK, the user
  * info is reloaded and the screen goes back.
  */
@@ -36,6 +37,23 @@
 
 class ChangeMobileViewModel : MainViewModel2() {
 
+    private companion object {
+        const val PALESTINE_COUNTRY_CODE = "PS"
+
+        // Shortest accepted input, counted in typed characters without surrounding spaces.
+        const val MIN_TYPED_LENGTH = 9
+
+        // Longest accepted national number, counted after normalization.
+        const val MAX_NATIONAL_LENGTH = 15
+
+        // Punctuation that people put between groups of digits. Whitespace is handled separately.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // Palestinian mobile number format
+        val PALESTINE_MOBILE_PATTERN: Pattern =
+                Pattern.compile("^\\+?(970|0|\\+970|00970)(-)?(([96]\\d{7})|[5]\\d{8})")
+    }
+
     // Properties
     private val user: UserInfo = sharedPreferences.getAppUser()
     //  old mobile number
@@ -44,10 +62,11 @@
     val mobileHintOld = MutableLiveData(R.string.current_mobile_number)
     //  new mobile number
     val countryInfoNew = MutableLiveData(CountryInfo())
+    //  holds the text as typed, getNewNationalNumber gives the normalized form
     val mobileNew = MutableLiveData("")
     /**
      * Holds a string resource id for the new-number error. A value of 0 means no error, and every
-     * typing change resets it to 0.
+     * typing change or newly picked country resets it to 0.
      */
     val mobileNewError = MutableLiveData<Int>()
     val mobileHintNew = MutableLiveData(R.string.new_mobile_number)
@@ -69,12 +88,33 @@
     }
 
     /**
-     * Joins a plus sign, the selected country's phone code and the trimmed input. With phone 970
-     * and input " 599123456 " the result is +970599123456. Throws if countryInfoNew holds null.
-     */
-    private fun getNewMobileNumber(): String {
-        val mobile = mobileNew.value?.trim() ?: ""
-        return "+${countryInfoNew.value!!.phone}${mobile}"
+     * Drops whitespace and separators, turns digits of any script into 0 to 9 and rewrites a
+     * leading 00 as a plus sign. Any other character is kept, so that validation can refuse it.
+     */
+    private fun normalizeTypedNumber(typed: String): String {
+        val plain = typed
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        return if (plain.startsWith("00")) "+" + plain.drop(2) else plain
+    }
+
+    /**
+     * Returns the new number without the selected country's dial code. With phone 970 and country
+     * code PS, the inputs "0599 123 456" and "+970599123456" both give 599123456. The prefix of
+     * another country stays in the result. Throws if countryInfoNew holds null.
+     */
+    private fun getNewNationalNumber(): String {
+        val country = countryInfoNew.value!!
+        val dialDigits = "${country.phone}".filter { it.isDigit() }
+        val national = normalizeTypedNumber(mobileNew.value ?: "").removePrefix("+$dialDigits")
+        // Only the Palestinian leading zero is dropped. In some other countries the zero is part
+        // of the number even after the dial code.
+        return if (country.countryCode == PALESTINE_COUNTRY_CODE) {
+            national.removePrefix("0")
+        } else {
+            national
+        }
     }
 
     /**
@@ -92,53 +132,44 @@
         })
     }
 
-    private fun validationOnNewMobile(): Boolean {
-        val mobile = mobileNew.value?.trim() ?: ""
-        var errorRes = R.string.error_invalid_value
-        // The first failing check sets the error. The order is: empty input, then a trimmed length
-        // outside 9 to 15, then, for country code PS only, the pattern below. Other countries pass
-        // once the length check passes.
-        return when {
+    /**
+     * Returns the full new number, such as +970599123456, or null when the input is not valid.
+     * Either way mobileNewError is updated, with 0 for a valid number.
+     */
+    private fun validateNewMobile(): String? {
+        val country = countryInfoNew.value!!
+        val typed = mobileNew.value?.trim() ?: ""
+        val nationalNumber = getNewNationalNumber()
+        val mobileNumber = "+${country.phone}$nationalNumber"
+        // The first failing check sets the error.
+        val errorRes = when {
             // Emptiness is tested on the untrimmed value, so input of only spaces passes here but
             // then fails the length check with a trimmed length of 0.
-            mobileNew.value.isNullOrEmpty() -> {
-                errorRes = R.string.error_field_required
-                mobileNewError.value = errorRes
-                false
-            }
-            mobile.length !in 9 until 16 -> {
-                mobileNewError.value = errorRes
-                false
-            }
-            countryInfoNew.value!!.countryCode == "PS" -> {
-                // Palestinian mobile number format
-                val verificationCodePattern = "^\\+?(970|0|\\+970|00970)(-)?(([96]\\d{7})|[5]\\d{8})"
-                val pattern: Pattern = Pattern.compile(verificationCodePattern)
-                val mobileNumber = getNewMobileNumber()
-                if (mobileNumber.isNullOrEmpty() || !pattern.matcher(mobileNumber).matches()) {
-                    mobileNewError.value = errorRes
-                    false
-                } else {
-                    mobileNewError.value = 0
-                    true
-                }
-            }
-            else -> {
-                mobileNewError.value = 0
-                true
-            }
-        }
+            mobileNew.value.isNullOrEmpty() -> R.string.error_field_required
+            typed.length < MIN_TYPED_LENGTH -> R.string.error_invalid_value
+            nationalNumber.length !in 1..MAX_NATIONAL_LENGTH -> R.string.error_invalid_value
+            // Letters and the plus sign of another country's prefix end up here.
+            !nationalNumber.all { it in '0'..'9' } -> R.string.error_invalid_value
+            country.countryCode == PALESTINE_COUNTRY_CODE &&
+                    !PALESTINE_MOBILE_PATTERN.matcher(mobileNumber).matches() ->
+                R.string.error_invalid_value
+            else -> 0
+        }
+        mobileNewError.value = errorRes
+        return if (errorRes == 0) mobileNumber else null
     }
 
     /**
      * Request codes 1003 and 1212 must match those used by ChangeMobileActivity. Other codes and
      * non-OK results are ignored, and a missing country extra leaves the selection unchanged.
+     * A picked country clears the new-number error, which may have depended on the previous one.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             data.let { intent ->
                 intent?.getParcelableExtra<CountryInfo>("country")?.let {
                     countryInfoNew.value = it
+                    mobileNewError.value = 0
                 }
             }
         } else if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
@@ -147,19 +178,19 @@
     }
 
     fun onClickChangeBtn() {
-        if (!validationOnNewMobile()) return
+        // Both values are fixed here, because the fields may change before the reply arrives.
+        val mobileNumber = validateNewMobile() ?: return
+        val dialCode = countryInfoNew.value!!.phone
         isLoading.value = true
         val data = JSONObject()
         data.put("idNumber", user.identityNo)
         data.put("emailAddress", user.emailAddress)
-        data.put("phoneNumber", getNewMobileNumber())
+        data.put("phoneNumber", mobileNumber)
         data.put("userId", user.id)
         data.put("documentType", 0)
-        val mobileNumber = getNewMobileNumber()
         // The verification channel uses the same pattern regardless of country. A number it
         // matches gets SMS, and any other number, such as a non-PS one, gets email.
-        if (mobileNumber.isNullOrEmpty() || !Pattern.compile("^\\+?(970|0|\\+970|00970)(-)?(([96]\\d{7})|[5]\\d{8})")
-                        .matcher(mobileNumber).matches()) {
+        if (!PALESTINE_MOBILE_PATTERN.matcher(mobileNumber).matches()) {
             data.put("verificationMethod", VerificationMethod.EMAIL.value)
         } else {
             data.put("verificationMethod", VerificationMethod.SMS.value)
@@ -190,8 +221,8 @@
                     }
                     if (it.isSuccessHttpCode) {
                         val requestParams = RequestParams()
-                        requestParams.put("newPhoneNumber", getNewMobileNumber())
-                        requestParams.put("dialCode", countryInfoNew.value!!.phone)
+                        requestParams.put("newPhoneNumber", mobileNumber)
+                        requestParams.put("dialCode", dialCode)
                         // The new number, the dial code and the entry point are all stored in
                         // shared preferences before GO_TO_VERIFY is emitted.
                         sharedPreferences.putObject(requestParams, "REQUEST_PARAMS")
